Each app card can only be tapped, and a tap always heads to the QR screen. There is no quick way to get an app's package name out of the list, for example to paste it into a search or a message, without retyping it from the card. Long-pressing a card should copy that app's exact package name to the clipboard, confirm it briefly, and not open anything.

Each bound card shows the app's name, icon and package name. The package name text is set from RetrivedApk, the string at that position. Right after the icon is set, the card gets a click listener, and the click leads on to the QR code screen. No long-click listener is set on the card. On Android that means a long press is not treated as anything special: when the finger lifts, the view performs an ordinary click. So a user who holds a card expecting a context action instead gets the full tap behaviour, which probably includes the ad handling that follows in the click handler.

What I want is a second, separate gesture on the same card: a long press copies the package name to the system clipboard and shows a short toast. I set it in onBindViewHolder next to the existing click listener, because that is where each card's behaviour is wired. I read the value from RetrivedApk rather than from textView_App_Package_Name. The comment just above already explains why the deferred ad callbacks do the same: the holder may be rebound, and the final local always belongs to this binding. For the clipboard I use ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a plain label. That needs imports for ClipData, ClipboardManager and Toast. The toast text follows the file's style of inline English strings, the way the wait dialog message is written.

I considered copying the full store details link instead. That would need the link prefix written out yet again in this file, and the package name is what the card actually displays. Copying exactly what the user sees is the least surprising choice. A user who wants the link still gets it by tapping.

Returning true from onLongClick consumes the gesture, so the click listener does not fire when the finger lifts. That matters: otherwise every copy would also open the QR screen and would probably advance whatever counters the tap handler keeps. The long-press path deliberately touches no shared state. It does not reset or increment any counter, and it leaves the click debounce stamp alone, so a copy does not delay or suppress a following tap. getSystemService can in principle return null. In that case I return false, and the press behaves exactly as it does today.

Example: a card bound to "org.sample.notes". Today, a long press acts as a tap when released and goes to the QR screen. With the change, the primary clip becomes plain text "org.sample.notes", a "Package name copied" toast appears, and no activity starts. A short tap on the same card behaves as before. A test should long-press a bound holder and check that the clipboard holds the package name for that adapter position. It should also check that no activity was started, and that the tap counters, probably held in AppActivity, are unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,20 @@
         // name. Its ad callbacks use RetrivedApk, as the holder may be rebound before they run.
         viewHolder.textView_App_Package_Name.setText(RetrivedApk);
         viewHolder.imageView.setImageDrawable(APK_ICON);
+        // A long press copies the package name instead of opening the QR screen. It touches no
+        // ad counter or debounce stamp, and returning true keeps the tap handler from also firing.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Package name", RetrivedApk));
+                Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
